In BankViewModel, getSeleckBankList and submitAddBank each carry their own full copy of the same request sequence: network check, progress value, IO scheduler, lifecycle binding, main-thread delivery and the three callbacks. The reasons for those steps are explained only beside the list request. A correction to one copy can easily miss the other, and a third bank request would need yet another copy. The shared sequence should exist once in this class, with its explanation. Nothing may change for screens: same public methods and parameters, same LiveData, same field order sent to addBank, same behaviour offline.

Both public methods do the same job around a different service call. Each asks RetrofitFactory.judgmentNetWork(mContext), sets isShowProgress().value to 0, builds the observable, subscribes on Schedulers.io(), binds it to the activity with bindToLifecycle, observes on the main thread, and subscribes with three lambdas. Only two things differ: which service method is called, and which LiveData receives it.data. Everything else is repeated word for word.

The repetition matters because these steps depend on their order and are easy to get subtly wrong. The notes on why bindToLifecycle and observeOn are needed sit only in getSeleckBankList, as does the remark that the method returns silently without a network. Someone working on submitAddBank sees the same chain with none of that explanation. If the progress handling or the lifecycle binding ever has to change, nothing forces the second copy to follow the first.

I want one private method, runBankRequest, that owns the sequence and takes the two differing parts as function parameters. The first, call, creates the request, and the second, onNext, stores the result. The body now inside getSeleckBankList is already the better documented copy, so it can become the body of runBankRequest almost unchanged. Both public methods then shrink to a single call that states what they fetch or send and where the result goes.

The parameter call has to be a function that returns an Observable, not an Observable passed directly. At present RetrofitFactory.createMainRetrofit() runs only after the network check has passed and the progress value has been set. If the public methods built the observable as a plain argument, createMainRetrofit() would run before the check, and would run even offline. Invoking call() inside the if block keeps the present order. A smaller alternative is to share only the scheduler and lifecycle chain, but that would leave the network check, the progress value and the callbacks duplicated, which is half of the problem.

The method needs a type parameter, because the two service calls return different response types. With T taken from what call returns, it.data in each onNext lambda keeps its own type, so getSelectBankLists still receives its list and addbankInfom still receives its AddBankVo. This needs an import of io.reactivex.Observable. I assume both service methods return that type, which is probable given the schedulers and the three-callback subscribe used here, but it has to be checked against the service interface.

Take submitAddBank with name "N", idnumber "1", banknumber "3", phone "2", bankname "B" and kainame "K", with a network available. Today the progress value becomes 0 and addBank receives "B", "1", "K", "2", "N", "3" in that order. Through runBankRequest the progress value is again 0 first, then call() passes addBank the same six values in the same order. The response's data goes to addbankInfom as before. The comment about the differing parameter order must stay beside that call, since swapping two String arguments would still compile.

Now take getSeleckBankList when judgmentNetWork returns false. Today nothing inside the if block runs, so the progress value is not touched and getSelectBankLists keeps whatever it held. In the new form, runBankRequest reaches the same check and returns without invoking call, so the outcome is identical. The comment describing this has to speak of the LiveData behind onNext instead of getSelectBankLists, because it now covers both requests.

Failures and completion need no special treatment. Both copies already send errors to error(it) and completion to complate(), so those callbacks can live in the shared method without a parameter. BankAddActivity calls both public methods with their current argument lists, so neither signature may move, and runBankRequest stays private because it is only an internal arrangement. The header comment describes the common steps as something each request follows, so it should name the one place that now performs them.

A test should pin down what callers observe, not the helper itself. With a network, each method should set progress to 0 before its service call and put the response's data in its own LiveData, leaving the other one alone. For submitAddBank, six distinct strings would expose any change in the order given to addBank. Without a network, neither the progress value nor the LiveData should change, and createMainRetrofit() should not be called. That last check protects the reason for making call a function.

@@ -1,8 +1,8 @@
 /*
  * Fetches the bank card list and adds a new bank card over Retrofit, posting each result into its
- * own lazily created LiveData for the screen to observe. Both requests follow the same steps:
- * check the network, set the shared progress value to 0, run the call on the IO scheduler bound to
- * the activity lifecycle, then deliver on the main thread to onNext, error or complate.
+ * own lazily created LiveData for the screen to observe. Both requests go through runBankRequest:
+ * it checks the network, sets the shared progress value to 0, runs the call on the IO scheduler
+ * bound to the activity lifecycle, then delivers on the main thread to onNext, error or complate.
  */
 package cn.gartelix.xiaole.ui.me.setting.viewmodel
 
@@ -12,6 +12,7 @@
 import cn.gartelix.xiaole.vo.me.AddBankVo
 import cn.gartelix.xiaole.vo.me.SelectBankListVo
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -30,18 +31,31 @@
      * @param mContext RxAppCompatActivity
      */
     fun getSeleckBankList(mContext: RxAppCompatActivity) {
-        // With no network the method returns silently: no progress value is set and
-        // getSelectBankLists keeps its old value.
+        runBankRequest(
+            mContext,
+            { RetrofitFactory.createMainRetrofit().getSeletBankList() },
+            { getSelectBankLists.value = it.data }
+        )
+    }
+
+    // 银行卡请求的公共流程
+    private fun <T> runBankRequest(
+        mContext: RxAppCompatActivity,
+        call: () -> Observable<T>,
+        onNext: (T) -> Unit
+    ) {
+        // With no network the method returns silently: call is not invoked, no progress value is
+        // set and the LiveData behind onNext keeps its old value.
         if (RetrofitFactory.judgmentNetWork(mContext)) {
             isShowProgress().value = 0
             // bindToLifecycle disposes the subscription when the activity's lifecycle ends, so no
             // result reaches a finished screen; observeOn the main thread is needed because
             // LiveData.value may only be set there.
-            val observable = RetrofitFactory.createMainRetrofit().getSeletBankList()
+            val observable = call()
                 .subscribeOn(Schedulers.io()).compose(mContext.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
             observable.subscribe(
-                { getSelectBankLists.value = it.data } /* onNext*/,
+                { onNext(it) } /* onNext*/,
                 { error(it) } /* onError*/,
                 { complate() } /* onComplete*/
             )
@@ -58,20 +72,16 @@
         bankname: String,
         kainame: String
     ) {
-        if (RetrofitFactory.judgmentNetWork(mContext)) {
-            isShowProgress().value = 0
-            // Fields go to addBank in its own order (bankname, idnumber, kainame, phone, name,
-            // banknumber), not this method's parameter order, so both lists must change together.
-            val observable = RetrofitFactory.createMainRetrofit()
-                .addBank(bankname,idnumber,kainame,phone,name,banknumber)
-                .subscribeOn(Schedulers.io()).compose(mContext.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-            observable.subscribe(
-                { addbankInfom.value = it.data } /* onNext*/,
-                { error(it) } /* onError*/,
-                { complate() } /* onComplete*/
-            )
-        }
+        // Fields go to addBank in its own order (bankname, idnumber, kainame, phone, name,
+        // banknumber), not this method's parameter order, so both lists must change together.
+        runBankRequest(
+            mContext,
+            {
+                RetrofitFactory.createMainRetrofit()
+                    .addBank(bankname,idnumber,kainame,phone,name,banknumber)
+            },
+            { addbankInfom.value = it.data }
+        )
     }
 
 }
